A single package can end the whole scan today. If its hash cannot be computed, its lookup is still running after the timeout, or the lookup fails, the scan stops. It shows a bare "Error …" toast and then opens the completed screen as if the scan had finished. Every package after it goes unchecked and the user is never told. One slow or broken lookup should cost only that package. It should get a second chance once the rest are done. Anything still unchecked at the end should be reported, both to the user and to the result screen.

Right now doScan walks the installed list inside one big try. For each non-system package other than the app itself, it computes the SHA-256, starts a VirusScanThread, joins it for at most VirusScanThread.timeout, then calls getResult. The comments state that getResult throws when the lookup is still running or has failed. They also state that any such exception leaves through the outer catch. That catch posts a toast with "Error " plus the message and returns scannedCount. The loop therefore never reaches the packages after the one that failed.

The outcome is worse than a lost package. doInBackground returns normally, so onPostExecute still runs. It sets the ring to 100 and, if nothing was detected yet, opens PaddyCompletedActivity with "number_scanned_files". The user sees a finished, clean scan, and the only hint otherwise is a toast that shows for a few seconds.

Take a device with 50 installed packages where the lookup at index 10 times out. scannedCount is incremented before anything else in the loop, so it is 11 when getResult throws. The outer catch returns 11, the completed screen opens with 11, and the 39 remaining packages are never looked up.

The InterruptedException path has the opposite fault. It prints the trace and continues, so that package silently drops out. It is counted in scannedCount but never checked, with no record anywhere. The same holds for getPackageSha256: if it throws, the whole scan ends.

What I want is to make a failure local to its package. The natural unit is "check one package", so I pull the hash, thread, join and getResult sequence into a private checkPackage that returns an outcome instead of throwing. Each step that can fail gets its own catch and returns CHECK_FAILED. That covers the hash, the interrupted join, a getResult that throws (including the still-running case after the timeout), and a null result. I keep the null check because the old code would have hit a NullPointerException there, which also ended the scan. Recording a detection stays as it was: label, icon and package name set, then the result added to getDetectedResults().

There is one new case in that step. A package can be uninstalled between the lookup and the label read. Before, the NameNotFoundException from getApplicationInfo aborted the scan. Now it returns CHECK_GONE, because an app that is no longer installed has nothing to report.

Failed packages go onto a retryPackages list instead of being dropped. After the first pass, doScan gives each one a single second lookup. A lookup that timed out because the service was briefly slow, or because the phone was momentarily busy, has a fair chance to succeed the second time. The retry is deliberately done after the pass rather than straight away. The first pass then keeps its pace, and the failed package gets some time between attempts.

I considered retrying inside the loop with a longer join. That would stall the screen on exactly the packages that are already slow, and it would change the pacing of the progress circle. I also considered retrying without limit, but one extra attempt keeps the worst case bounded at roughly twice the timeout per bad package.

During the retry pass, scannedCount and progress do not move, because these packages were already counted in the first pass. The circle stays at the last percent of the first pass, which is 98 for 50 packages. onPostExecute still sets it to 100.

The retry pass does update currentPackage and call publishProgress, so the icon shows which app is being rechecked. It first calls getApplicationInfo to skip apps removed since the first pass. That avoids a pointless hash attempt and avoids counting a removed app as unchecked. Packages that fail the retry go onto uncheckedPackages.

Cancellation has to work in the retry pass too. The static cancelled flag is shared: PaddyScanActivity sets AppScanTask.cancelled to true, and onPostExecute sets it as well. Both loops must check it. The cancel handling was three lines inline, and it now also moves any packages still waiting for a retry onto the unchecked list. So I put it in a stopForCancel helper that finishes the activity, plays the same transition and returns scannedCount.

For this to be exact, the retry loop takes each package off the front of retryPackages before checking it. On a cancel, whatever is left in the list is precisely what was never retried. The packages already resolved have been added to uncheckedPackages or dropped, so none is counted twice.

The outer catch stays for errors that do not belong to one package, such as getInstalledPackages itself failing. It keeps its toast and its return value. It additionally moves pending retries to uncheckedPackages, so even that path reports what went unchecked.

The lists are filled on the background thread and read in onPostExecute. AsyncTask runs onPostExecute only after doInBackground has returned, so that read is safe without extra locking. Only doScan and its helpers write the lists.

onPostExecute then reports uncheckedPackages.size(). If it is above zero, a long toast reads "Apps not checked: " plus the count. Both result intents also carry the count under "number_unchecked_files", next to "number_scanned_files". Screens that do not read the new extra are unaffected. scannedCount is still what goes in "number_scanned_files", so existing screens show the same number for a full pass. The comment above the branch names both extras, and the class header comment now describes the retry and the reporting.

With the 50-package example and the lookup at index 10 timing out, the new code continues through all 50 packages and then retries the failed one. If the retry succeeds, the outcome is the same as a clean run: 50 scanned, 0 unchecked, and no toast. If it fails again, the completed screen opens with 50 scanned and 1 unchecked, and the toast reads "Apps not checked: 1".

An interrupted join now also lands in the retry list instead of vanishing. That is the one behaviour a caller could notice beyond the new extra and toast: such packages may appear in the unchecked count.

Existing tests build the task with Fixture.app() and call updateElapsedTime. They also assert the cancelled flag. None of that changes: the constructor still clears cancelled, and onPostExecute still sets it.

New tests should pin down three things. First, a lookup failure mid-list no longer ends the scan, so the returned count equals the list size. Second, a package that fails twice shows up in the unchecked count passed to the result screen. Third, a cancel during the retry pass reports the packages not yet retried as unchecked.

@@ -2,11 +2,13 @@
  * Scans every installed package in the background while driving a scanning screen. doScan walks
  * PackageManager's installed list. It only paces system apps and does not look up the app itself.
  * Every other package is hashed and checked by a VirusScanThread, and each non-CLEAN ScanResult
- * goes into the application's shared detected list. publishProgress hands the percent, count and
- * current package to onProgressUpdate on the UI thread. onPreExecute starts a one-second Timer
- * whose TickTask posts ClockUpdate through handler to advance the clock and spinner. onPostExecute
- * stops the timer and opens the detected or the completed screen, depending on whether that shared
- * list is empty.
+ * goes into the application's shared detected list. A package whose lookup fails does not end the
+ * scan: it is tried once more after the first pass, and any that still fail are kept as
+ * unchecked. publishProgress hands the percent, count and current package to onProgressUpdate on
+ * the UI thread. onPreExecute starts a one-second Timer whose TickTask posts ClockUpdate through
+ * handler to advance the clock and spinner. onPostExecute stops the timer, reports the unchecked
+ * count and opens the detected or the completed screen, depending on whether that shared list is
+ * empty.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
 import com.braromex.utils.PaddyApplication;
 import com.braromex.utils.VirusScanThread;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,6 +69,23 @@
     private TextView timeView;
     private TextView detectedCountView;
     private ImageView spinner;
+    /**
+     * Packages whose lookup failed on the first pass. doScan tries each of them once more after
+     * the pass and takes them off the front of this list as it goes.
+     */
+    private final List<String> retryPackages = new ArrayList<>();
+    /**
+     * Packages that could not be checked, even on the retry. doScan fills it; onPostExecute, which
+     * runs after doInBackground has returned, reports its size.
+     */
+    private final List<String> uncheckedPackages = new ArrayList<>();
+
+    /**
+     * Outcomes of checkPackage.
+     */
+    private static final int CHECK_DONE = 0;
+    private static final int CHECK_FAILED = 1;
+    private static final int CHECK_GONE = 2;
 
 
     public AppScanTask(Activity activity, Context context, CircleProgress circleProgress, ImageView appIcon, TextView scannedCountView, TextView timeView, TextView detectedCountView, ImageView spinner) {
@@ -109,11 +129,8 @@
                 // On cancel the scanning screen finishes and the count so far is returned.
                 // doInBackground still returns normally, so onPostExecute runs and opens a result
                 // screen.
-                if (cancelled) {
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    return scannedCount;
-                }
+                if (cancelled)
+                    return stopForCancel();
                 PackageInfo packageInfo = list.get(i);
                 currentPackage = packageInfo.applicationInfo.packageName;
                 // Percent of the list reached before this package. For example, 50 packages at i =
@@ -134,41 +151,105 @@
                     // advanced for it.
                     if (currentPackage.equals(context.getPackageName()))
                         continue;
-                    String sha256 = AppUtils.getPackageSha256(currentPackage, context);
-                    VirusScanThread scanThread = new VirusScanThread(context, currentPackage, sha256, ScanResult.DEFAULT);
-                    try {
-                        scanThread.start();
-                        // Waits at most VirusScanThread.timeout; getResult then throws if the
-                        // lookup is still running or failed.
-                        scanThread.join(VirusScanThread.timeout);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    // Any exception from here to the end of the loop leaves through the outer
-                    // catch, which ends the whole scan with a toast and returns the count so far.
-                    ScanResult scanResult = scanThread.getResult();
-                    // Any status other than CLEAN is recorded. The result is given the app's
-                    // label, icon and package name and is added to the shared list that
-                    // onProgressUpdate and onPostExecute count.
-                    if (scanResult.getStatus() != ScanResult.CLEAN) {
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(currentPackage, 0);
-                        scanResult.setLabel((String) packageManager.getApplicationLabel(applicationInfo) + "");
-                        scanResult.setIcon(packageManager.getApplicationIcon(applicationInfo));
-                        scanResult.setPackageName(currentPackage);
-                        PaddyApplication paddyApplication = (PaddyApplication) context.getApplicationContext();
-                        paddyApplication.getDetectedResults().add(scanResult);
-                    }
-
+                    // A failed lookup no longer ends the scan; the package waits for the retry
+                    // pass instead.
+                    if (checkPackage(packageManager, currentPackage) == CHECK_FAILED)
+                        retryPackages.add(currentPackage);
                 }
+            }
+            // Retry pass. Each failed package gets one more lookup, in the order it failed.
+            // scannedCount and progress do not move here, since these packages were already
+            // counted; the circle stays at the first pass's last percent until onPostExecute.
+            while (!retryPackages.isEmpty()) {
+                if (cancelled)
+                    return stopForCancel();
+                currentPackage = retryPackages.remove(0);
+                // An app removed since the first pass has nothing left to check.
+                try {
+                    packageManager.getApplicationInfo(currentPackage, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    continue;
+                }
+                publishProgress(null);
+                if (checkPackage(packageManager, currentPackage) == CHECK_FAILED)
+                    uncheckedPackages.add(currentPackage);
             }
             // A full pass returns the list size, which equals scannedCount at this point.
             return list.size();
         } catch (Exception e) {
+            // Only errors outside a single package's lookup get here, such as the installed list
+            // itself failing. Packages still waiting for a retry count as unchecked.
+            uncheckedPackages.addAll(retryPackages);
+            retryPackages.clear();
             // This runs on the background thread, so the toast is posted to the main thread.
             handler.post(() -> Toast.makeText(context, "Error " + e.getMessage(), Toast.LENGTH_LONG).show());
             return scannedCount;
         }
+    }
+
+    /**
+     * Looks up one package and records it in the shared detected list when its status is not
+     * CLEAN. Returns CHECK_FAILED when the hash, the lookup or its result could not be had, which
+     * includes a lookup still running after VirusScanThread.timeout; CHECK_GONE when a detected
+     * app was removed before its label could be read; CHECK_DONE otherwise.
+     */
+    private int checkPackage(PackageManager packageManager, String packageName) {
+        String sha256;
+        try {
+            sha256 = AppUtils.getPackageSha256(packageName, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CHECK_FAILED;
+        }
+        VirusScanThread scanThread = new VirusScanThread(context, packageName, sha256, ScanResult.DEFAULT);
+        try {
+            scanThread.start();
+            // Waits at most VirusScanThread.timeout; getResult then throws if the lookup is still
+            // running or failed.
+            scanThread.join(VirusScanThread.timeout);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return CHECK_FAILED;
+        }
+        ScanResult scanResult;
+        try {
+            scanResult = scanThread.getResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CHECK_FAILED;
+        }
+        if (scanResult == null)
+            return CHECK_FAILED;
+        // Any status other than CLEAN is recorded. The result is given the app's label, icon and
+        // package name and is added to the shared list that onProgressUpdate and onPostExecute
+        // count.
+        if (scanResult.getStatus() != ScanResult.CLEAN) {
+            ApplicationInfo applicationInfo;
+            try {
+                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled while it was being looked up; there is nothing left to report.
+                return CHECK_GONE;
+            }
+            scanResult.setLabel((String) packageManager.getApplicationLabel(applicationInfo) + "");
+            scanResult.setIcon(packageManager.getApplicationIcon(applicationInfo));
+            scanResult.setPackageName(packageName);
+            PaddyApplication paddyApplication = (PaddyApplication) context.getApplicationContext();
+            paddyApplication.getDetectedResults().add(scanResult);
+        }
+        return CHECK_DONE;
+    }
+
+    /**
+     * Handles a cancel seen by doScan: finishes the scanning screen, moves packages still waiting
+     * for a retry to the unchecked list and returns the count so far.
+     */
+    private Integer stopForCancel() {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        uncheckedPackages.addAll(retryPackages);
+        retryPackages.clear();
+        return scannedCount;
     }
 
     // posts the elapsed-time ticks to the UI thread
@@ -273,13 +354,21 @@
             timer.cancel();
             timer = null;
         }
+        // Packages that could not be checked are reported, so a clean result is not taken to
+        // cover apps that were never looked up.
+        int uncheckedCount = uncheckedPackages.size();
+        if (uncheckedCount > 0) {
+            Toast.makeText(context, "Apps not checked: " + uncheckedCount, Toast.LENGTH_LONG).show();
+        }
         // Any detection leads to the detected screen, otherwise the completed screen; both get the
-        // count under "number_scanned_files".
+        // count under "number_scanned_files" and the unchecked count under
+        // "number_unchecked_files".
         if (((PaddyApplication) context.getApplicationContext()).getDetectedResults().size() > 0) {
             Intent i = new Intent(context, PaddyHadDetectedActivity.class);
             // NEW_TASK lets context start an activity even when it is not itself an Activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra("number_scanned_files", ((Integer) scannedCount).intValue());
+            i.putExtra("number_unchecked_files", uncheckedCount);
             context.startActivity(i);
             activity.finish();
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -287,6 +376,7 @@
             Intent i = new Intent(context, PaddyCompletedActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra("number_scanned_files", ((Integer) scannedCount).intValue());
+            i.putExtra("number_unchecked_files", uncheckedCount);
             context.startActivity(i);
             activity.finish();
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
